A sonic boom can strike the same entity over and over. An entity hit directly gets the direct-hit push and then the area push in the same tick. Every later tick in which the boom's ray still meets that entity, or meets a block it is passing through, runs the area damage again and pushes everything nearby once more. Slow booms and booms passing through walls therefore fling entities much harder than the single 14-damage blast intended.

Each entity should be damaged and pushed by a given boom at most once. The boom should keep flying on past entities it has already struck.

Today every impact the tick reports that no Forge handler cancels goes through func_70227_a. That method first calls the parent, which routes entity hits to func_213868_a. Then it loops over every living entity within 1.25 of the boom's box that passes field_213690_b, damaging and pushing each one. Nothing remembers who has already been hit. The boom is not removed on impact, and it moves by setting its position directly, so it carries on through blocks and bodies. Two problems follow from this.

The first problem is within a single tick. The directly struck entity receives damage and a push from func_213868_a. It then usually shows up again in the area search, because it is right next to the boom, and it receives a second damage call and a second push. With motion (3, 1, 4), the direct push is (0.72, 0.35, 0.96) and the area push is (0.72, 0.3, 0.96). The entity ends up with (1.44, 0.65, 1.92) added in one tick. The second 14-damage call is probably swallowed by invulnerability frames, but the push is not.

The second problem is across ticks. ProjectileHelper.func_234618_a_ uses func_230298_a_ as its filter. It keeps reporting the same entity while the boom's path still crosses it. It also reports a block hit on every tick the boom spends inside terrain. Each such tick repeats the whole area pass. A boom that has slowed down, or one crossing a thick wall, keeps shoving the same mobs tick after tick. Once their hurt cooldown lapses, it keeps damaging them too.

The fix I want is a per-boom record of entities already struck. Both damage paths should consult it and fill it. The record is a Set<Entity>. Entity equality and hashing probably rest on the entity id, so a plain HashSet works and needs no new key scheme.

In func_213868_a, Set.add both tests and records the target in one step. If the entity is already present, the method returns before doing any damage or push. In the area loop, the same add call guards each living entity with a continue. The parent call runs before the loop, so a direct target is already in the set by the time the area search reaches it. It is skipped there, and that removes the double push.

I also want func_230298_a_ to reject entities in the set. Then the ray trace passes over a struck body, instead of reporting it again every tick. This lets the boom reach whatever lies beyond. findHitEntity uses the same predicate, so it stays consistent with the tick's hit test.

I consider two alternatives and reject both. Removing the boom on its first impact would also stop repeats, but it changes what the projectile is: it currently passes through walls and can hit a line of targets over its 100-tick life. Dropping the area pass for direct hits would fix the first problem only, and would leave the repeated block-hit blasts.

Some edge cases need thought. Both mutations of the set sit under !field_72995_K, so on the client the set stays empty and the client hit test behaves as before. The set is not written under any NBT key, so the saved format is untouched. A boom reloaded from disk forgets whom it struck and could hit them once more. I accept that, since storing entity ids would not survive a reload meaningfully anyway. Entities that die or unload stay in the set until the boom expires after 100 ticks of life, which is harmless. The filter, the 14 damage, the 0.3 and 0.35 upward pushes, and the func_174815_a call are unchanged for a first hit.

Some comments become false and need mending. The class header says the struck entity and nearby entities are hit, and it now needs the "at most once" qualifier. The area-damage comment and the func_230298_a_ comment also have to describe the new exclusion. The set needs the java.util.HashSet and java.util.Set imports.

A test should fire a boom with motion (3, 1, 4) into a mob standing beside a second mob. It should check that the first mob gains exactly (0.72, 0.35, 0.96) and the second exactly (0.72, 0.3, 0.96). It should then check that neither gains more velocity or damage on later ticks while the boom is still nearby or embedded in a block. A second test should line up two mobs. After the first is struck, the boom should travel on and hit the second directly.

@@ -3,11 +3,14 @@
  * removed after 100 ticks of life. Each tick runs the base entity tick, tests for a hit, counts
  * life and then moves. The new motion is the current motion plus the power vector, scaled by 0.95.
  * On a hit it deals 14 damage and a push to the struck entity, and also to living entities near
- * the impact that pass the filter. It keeps its own power fields, which are saved and loaded under
- * "power".
+ * the impact that pass the filter. Each entity is damaged and pushed by a given boom at most once,
+ * and the boom flies on past entities it has already struck. It keeps its own power fields, which
+ * are saved and loaded under "power".
  */
 package net.renverio.warden_and_sculk.entity.projectiles;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -72,6 +75,12 @@
     @Nullable
     private BlockState lastState;
 
+    /**
+     * Entities this boom has already damaged, directly or by the area damage. Only filled on the
+     * side where field_72995_K is false, and not saved.
+     */
+    private final Set<Entity> hitEntities = new HashSet<>();
+
     public SonicBoom(EntityType<SonicBoom> p_i48558_1_, World p_i48558_2_) {
         super(p_i48558_1_, p_i48558_2_);
     }
@@ -104,8 +113,12 @@
             Entity entity = this.func_234616_v_();
 
             // Each living entity found in a 1.25 margin around the boom's box that passes the
-            // filter takes 14 damage.
+            // filter and has not been struck by this boom yet takes 14 damage. An entity hit
+            // directly this tick was already recorded by func_213868_a and is skipped here.
             for (LivingEntity livingentity : this.field_70170_p.func_175647_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(1.25D), field_213690_b)) {
+                if (!this.hitEntities.add(livingentity)) {
+                    continue;
+                }
                 livingentity.func_70097_a(DamageSource.func_76354_b(livingentity, entity), 14.0F);
                 
                 // The push uses the horizontal part of the motion scaled to length 1.2. For motion
@@ -129,6 +142,11 @@
         if (!this.field_70170_p.field_72995_K) {
 
             Entity entity = p_213868_1_.func_216348_a();
+            // An entity this boom has already struck, directly or by the area damage, is not
+            // damaged or pushed again.
+            if (!this.hitEntities.add(entity)) {
+                return;
+            }
             Entity owner = this.func_234616_v_();
 
             entity.func_70097_a(DamageSource.func_76354_b(entity, owner), 14);
@@ -148,8 +166,9 @@
     }
 
     protected boolean func_230298_a_(Entity p_230298_1_) {
-        // Wardens are never hit directly, just as the area filter skips them.
-        return super.func_230298_a_(p_230298_1_) && !(p_230298_1_ instanceof Warden);
+        // Wardens are never hit directly, just as the area filter skips them. Entities this boom
+        // has already struck are passed through, so the ray finds whatever lies beyond them.
+        return super.func_230298_a_(p_230298_1_) && !(p_230298_1_ instanceof Warden) && !this.hitEntities.contains(p_230298_1_);
     }
 
 
